Choosing the first orientation mode for horizontal or vertical reading does not stick. The value is stored, but the next time the mode is read it is treated as if nothing had ever been chosen. It is then replaced by a mode derived from the old app-wide settings, and the stored choice is overwritten. A stored mode should come back exactly as it was saved, whichever of the three it is. Users who have never had a mode stored must still get the same mode from the app-wide settings as today, and that result should still be remembered.

Both orientation getters use one number for two meanings. They read their key with `ReadOrientation.FIRST` as the fallback and then compare the result with `ReadOrientation.FIRST` to decide whether the migration from the app-wide settings has to run. `FIRST` is 0, and it is also one of the modes that the setters may store. After the read, a missing key and a deliberately saved 0 look identical, so the migration runs for both.

The damage goes beyond one wrong return value. The migration branch stores its result, so the saved 0 is gone after the first read and nothing remains to recover it from. The comment in the horizontal getter even describes this, saying that storing `FIRST` repeats the migration on the next read. That is an accurate account of a defect: a legal mode cannot survive being read once.

Take a store where the horizontal mode has been saved as `FIRST` and the app-wide `read_hor_mode_config` is 1. Today the getter reads 0, takes it for unset, stores `THIRD` and returns `THIRD`. With a marker outside the range of modes, it reads 0, sees that this is not the marker, and returns 0 with the store untouched. Now take a store with no horizontal key and the same app-wide value. Today the fallback 0 leads to `THIRD` being stored and returned. Afterwards the fallback is -2, which matches the marker, and `THIRD` is again stored and returned.

The class already declares `UNSET_VALUE` as -2, which lies outside the documented 0 to 2 range and says what it means, so I use it as both the fallback and the comparison value. I considered asking the settings store whether the key exists, but that needs a call I would first have to confirm is there, and the fallback argument already answers the question. Renumbering the modes so that 0 becomes free is worse, because saved data holds the present numbers. `NONE_VALUE` would also be out of range, but its name suggests a different idea.

The vertical getter has the same flaw and gets the same cure. Its rule stays as it is: `read_is_portrait_config` enabled gives `SECOND`, otherwise `THIRD`. Since each migration block changes anyway, I let it pick the mode in one expression and store it once, instead of repeating the store and the assignment in both branches. That way the returned value and the remembered value cannot drift apart.

Existing installs need little thought. Any 0 that has been read since it was saved has already been replaced by `SECOND` or `THIRD`, and those come back unchanged. Only a 0 saved and not yet read behaves differently, and honouring it is the point. The reading screen tests the horizontal mode against 2 for its page mode, and the right-hand controller tests the vertical mode against 2. A kept 0 simply fails those tests, whereas today it could turn into a match. What still has to be checked is whether any code saves 0 on purpose to force a fresh migration; such code would have to save `UNSET_VALUE` instead, which still triggers it.

Three comments depend on the old rule. Both getters explain the migration in terms of it, one directly and one by reference, and the description of `ReadOrientation` says that the getters treat `FIRST` as unset. All of them must now say that only `UNSET_VALUE` does so. The constant itself deserves a short description too, because it now carries behaviour and must never coincide with a real mode.

A test should save `FIRST` through each setter, read it twice and expect `FIRST` both times, with the app-wide setting in either state. It should also start from an empty store, check both outcomes of each migration, then flip the app-wide setting and confirm that the remembered mode does not move. Saving `SECOND` and `THIRD` and reading them back completes the picture.

@@ -14,6 +14,10 @@
 
 public class ReadConfig {
     public static final int NONE_VALUE = -1;
+    /**
+     * Marks an orientation mode that was never stored. It must stay outside the values of
+     * ReadOrientation, so that no real choice is mistaken for a missing one.
+     */
     public static final int UNSET_VALUE = -2;
 
     public static int getAutoTime() {
@@ -22,19 +26,14 @@
     }
 
     public static int getHorizontalReadMode() {
-        // FIRST works as the not-yet-chosen marker. The first read maps it to THIRD when the
+        // UNSET_VALUE works as the not-yet-chosen marker. The first read maps it to THIRD when the
         // app-wide read_hor_mode_config is 1 and to SECOND otherwise. It writes that value back so
-        // later reads return it directly. Storing FIRST through the setter repeats the migration
-        // on the next read.
-        int mode = UserSettings.getIntOrDefault("horizontal_read_mode_config", ReadOrientation.FIRST);
-        if (mode == ReadOrientation.FIRST) {
-            if (AppSettings.getIntOrDefault("read_hor_mode_config", 0) == 1) {
-                setHorizontalReadMode(ReadOrientation.THIRD);
-                mode = ReadOrientation.THIRD;
-            } else {
-                setHorizontalReadMode(ReadOrientation.SECOND);
-                mode = ReadOrientation.SECOND;
-            }
+        // later reads return it directly. Every stored mode, FIRST included, is returned as it is.
+        int mode = UserSettings.getIntOrDefault("horizontal_read_mode_config", UNSET_VALUE);
+        if (mode == UNSET_VALUE) {
+            mode = AppSettings.getIntOrDefault("read_hor_mode_config", 0) == 1
+                    ? ReadOrientation.THIRD : ReadOrientation.SECOND;
+            setHorizontalReadMode(mode);
         }
         return mode;
     }
@@ -52,17 +51,13 @@
     }
 
     public static int getVerticalReadMode() {
-        // Same migration as getHorizontalReadMode, driven by the app-wide read_is_portrait_config
-        // flag: set gives SECOND, unset gives THIRD.
-        int mode = UserSettings.getIntOrDefault("vertical_read_mode_config", ReadOrientation.FIRST);
-        if (mode == ReadOrientation.FIRST) {
-            if (AppSettings.isFlagEnabled("read_is_portrait_config")) {
-                setVerticalReadMode(ReadOrientation.SECOND);
-                mode = ReadOrientation.SECOND;
-            } else {
-                setVerticalReadMode(ReadOrientation.THIRD);
-                mode = ReadOrientation.THIRD;
-            }
+        // Same migration as getHorizontalReadMode, again only for UNSET_VALUE, driven by the
+        // app-wide read_is_portrait_config flag: enabled gives SECOND, otherwise THIRD.
+        int mode = UserSettings.getIntOrDefault("vertical_read_mode_config", UNSET_VALUE);
+        if (mode == UNSET_VALUE) {
+            mode = AppSettings.isFlagEnabled("read_is_portrait_config")
+                    ? ReadOrientation.SECOND : ReadOrientation.THIRD;
+            setVerticalReadMode(mode);
         }
         return mode;
     }
@@ -247,7 +242,8 @@
     }
 
     /**
-     * Values 0 to 2 stored by the orientation mode setters. The getters treat FIRST as unset.
+     * Values 0 to 2 stored by the orientation mode setters. The getters return each of them as
+     * stored and treat only UNSET_VALUE as unset.
      */
     public interface ReadOrientation {
         int FIRST = 0;
